isAndroidOTP decides whether the device belongs to one of the listed model families by checking only whether the model name starts with a family code. That accepts variant names like PD1805A as intended. It also accepts any longer model code that happens to begin with a listed code, such as PD18051, which is a different device. Such a device would be reported as belonging to the list and treated that way for the rest of the process. Family matching should accept the code itself and its variant suffixes, but not longer model codes that only share the leading characters.

The job of isAndroidOTP is narrow. It takes the model name read once from ro.product.model.bbk and answers whether that model is in the fixed PRODUCT_O_TO_P list. It caches the answer as yes or no in sIsSystemUpdateFromOToP. The membership test is a plain startsWith against each entry. The comment above the array says this on purpose, so that a model such as PD1805A also matches PD1805. Vivo-style model names carry a variant suffix after the four-digit code, and the prefix test is meant to absorb that suffix.

The problem is that startsWith cannot tell a variant suffix from a longer code. Every entry is "PD" plus four digits. Any model whose name begins with those six characters passes, whatever follows. A suffix that begins with a letter, an underscore or nothing at all is what the comment describes. A suffix that begins with another digit is different: it turns the name into a different, longer model number. PD18051 is not a PD1805 variant, but the current loop sets sIsSystemUpdateFromOToP to "yes" for it. Because the answer is cached, every later call in the process repeats that wrong result.

So a model belongs to a family when the name equals the code, or when the character right after the code is not a digit. That rule keeps everything the comment promises and rejects only names where the code is followed by more digits.

Take two example inputs. For sModelName "PD1805A", the current loop finds that "PD1805A".startsWith("PD1805") is true and caches "yes". Under the new rule, the name starts with the code, is longer than it, and the next character 'A' is not a digit, so the answer is still "yes". For "PD18051", the current loop caches "yes" because the prefix matches. Under the new rule, the character after "PD1805" is '1', a digit, so that entry does not match. None of the other entries is a prefix of "PD18051", so the loop finishes without a match and the existing fallback sets "no".

I put the rule in a small private helper, isModelOfFamily(model, family), rather than inlining it in the loop. The condition has three parts: the prefix test, the exact-length case, and the next-character test. Written inline inside the for loop's if, it would be hard to read. A named helper with its own comment also documents what "belongs to a family" means. The loop in isAndroidOTP keeps its shape: it iterates PRODUCT_O_TO_P, sets "yes" and breaks on the first hit, and falls back to "no" afterwards. Only the call in the if condition changes.

I considered a regular expression built from the entries, or matching against an explicit list of allowed suffixes. A regex adds a java.util.regex dependency and a pattern compile for a check that runs at most once per process. A suffix whitelist would need to know every variant letter and extra marker the vendor ever uses, and it would miss new variants. The non-digit rule only needs to know what a model code looks like, which the array entries themselves show: letters followed by a fixed run of digits. Character.isDigit comes from the standard library, so no new import is needed.

I also considered comparing lengths, for example accepting only names at most a few characters longer than the code. That is arbitrary. It would reject a legitimate longer suffix and still accept a digit suffix of the allowed length, so it does not address the actual confusion.

There are a few edge cases. An exact match, where the model is "PD1805" itself, must return true without reading past the end of the string. The helper checks the length equality before calling charAt, so charAt(family.length()) is only reached when the model is strictly longer. The empty-model case never reaches the helper, because the TextUtils.isEmpty check before the loop still returns false early without caching. The default model name "unknown" fails the startsWith test for every entry and gets "no" as before. The helper is only called with non-null arguments: sModelName is non-empty at that point, and the entries are literals.

Case sensitivity and surrounding whitespace are left as they are. The entries and the property values follow the same uppercase convention, and widening the match in that direction would be a separate decision about which names count as the same device. This change only narrows a match that is currently too wide, and only in the digit-after-code case.

Nothing else in the class depends on this matching. isOverSea, inFactoryMode, isCMDA and the reflective getters and setter are untouched. The public signature of isAndroidOTP stays the same. Callers see a difference only on a device whose model code extends a listed code with further digits, where the answer becomes false instead of true. Two comments describe the old rule and would become false: the class header says isAndroidOTP "derives a model-prefix check", and the array comment says the entries are matched with startsWith. Both need rewording to describe family membership with the non-digit boundary, and the array comment should give PD18051 as the counterexample.

A test should pin down the boundary directly on the helper's behaviour through isAndroidOTP, with the model name varied. "PD1805" and "PD1805A" give true. A multi-character suffix such as "PD1814F_EX" gives true. "PD18051" and "PD18140" give false. An unrelated name like "PD1901A" and the default "unknown" give false. Since the answer is cached in a static field and the model name is read in the static block, such a test probably has to exercise the helper's logic in isolation, or reset the static state between cases. Otherwise the first answer sticks for every later case in the same process.

@@ -2,7 +2,8 @@
  * Reads and writes Android system properties through reflection on android.os.SystemProperties, so
  * each accessor falls back to its default, to null, or to doing nothing when the class or method
  * cannot be reached. A static block reads four device flags once at class load. isAndroidOTP then
- * lazily derives a model-prefix check from the stored model name and caches it.
+ * lazily checks whether the stored model name belongs to one of a fixed list of model families and
+ * caches the answer.
  */
 package com.vivo.card.utils;
 
@@ -19,8 +20,9 @@
     private static final Class<?> SP = getSystemPropertiesClass();
 
     /**
-     * Model-name prefixes that isAndroidOTP matches with startsWith, so a model such as PD1805A
-     * also matches PD1805.
+     * Model families that isAndroidOTP recognises. A model belongs to a family when its name is the
+     * family code itself or the code followed by a variant suffix that does not start with a digit,
+     * so PD1805 and PD1805A belong to PD1805 while a longer model code such as PD18051 does not.
      */
     private static final String[] PRODUCT_O_TO_P = {
             "PD1805",
@@ -77,7 +79,7 @@
         }
 
         for (int i = 0; i < PRODUCT_O_TO_P.length; i++) {
-            if (sModelName.startsWith(PRODUCT_O_TO_P[i])) {
+            if (isModelOfFamily(sModelName, PRODUCT_O_TO_P[i])) {
                 sIsSystemUpdateFromOToP = "yes";
                 break;
             }
@@ -87,6 +89,22 @@
         }
 
         return sIsSystemUpdateFromOToP.equals("yes");
+    }
+
+    /**
+     * Checks whether a model name belongs to a model family. The name has to start with the
+     * family code, and the character right after the code, if there is one, must not be a digit,
+     * because a digit there means a longer and different model code rather than a variant of the
+     * same one.
+     */
+    private static boolean isModelOfFamily(String model, String family) {
+        if (!model.startsWith(family)) {
+            return false;
+        }
+        if (model.length() == family.length()) {
+            return true;
+        }
+        return !Character.isDigit(model.charAt(family.length()));
     }
 
     /**
